The forecast detail record stores the chosen play as two Strings, play_type and play_detail. Every screen that wants to know which option is already picked parses them by hand with Integer.parseInt and compares them against bare numbers. That throws when a value is missing, blank or padded, and each screen has to repeat the same chain and its own null handling. The record should answer these questions itself: whether a result is chosen, whether it is a given type and detail, and which index goes with it. It should never throw over malformed codes, and the data it carries must not change.

Right now ForecastDetailBean is a tree of plain holders. ListBean carries the publish counters, the chosen result, match info, event, teams, jqb_level and an ExponentBean. ExponentBean in turn holds three IndexBean objects named asia, eu and bs. ChooseResultBean keeps play_type and play_detail as Strings, just as they arrive. Apart from getters and setters, none of these classes has any behaviour.

The screens that use this record turn those Strings into numbers on the spot. The release and detail screens run Integer.parseInt(getChoose_result().getPlay_type()) and compare the result with 1, 2 or 3. They do the same with play_detail to decide which option button is selected. The record also drives which index panels are visible, by checking getExponent().getEu() or getAsia() against null. The same parse-and-compare chain appears over and over, one copy per button.

That chain is fragile in several ways, and the weakness comes from how the record stores the codes. If choose_result is present but play_type is null, Integer.parseInt(null) throws NumberFormatException. A value with a space, such as " 1", also throws. So does an empty string. If choose_result itself is null, the chain fails earlier with a NullPointerException. The record knows that these fields are Strings. Their meaning as numbers lives only in the callers, and each caller has to get the guarding right on its own.

What I want is for the record to expose a numeric view of the chosen play. It should also answer two questions: "is this exact type and detail the chosen one" and "which index belongs to the chosen type". None of this should throw for bad input.

I need one parsing rule, shared by play_type and play_detail, and it belongs next to the data. The nested classes are inner classes, not static ones, and before Java 16 inner classes cannot declare static methods. So the helper goes on ForecastDetailBean as a private static parseCode, which every inner class can call. It returns null-safe results. It trims the text, rejects empty input, and catches NumberFormatException. In each failure case it returns a sentinel called NO_CODE, set to -1, which is public so that callers can compare against it.

I choose a sentinel over a boxed Integer because the callers compare against int literals. A nullable Integer would just move the null check back into their code. The cost is that a real code of "-1" cannot be told apart from a missing one. To stop that from causing false matches, ChooseResultBean.matches refuses to match whenever either parsed value equals NO_CODE. So matches(-1, -1) is always false, even though equality alone would say true.

The play type numbers also need names. From the way the screens read them, type 1 goes with the asia index, type 2 with eu, and 3 probably with bs. The button that checks type 3 is the one I expect to sit with the bs figures. I add PLAY_TYPE_ASIA, PLAY_TYPE_EU and PLAY_TYPE_BS as public static final ints on the outer class, next to NO_CODE. Being static, they stay out of the instance fields. The JSON mapping that fills this bean probably works on instance fields and skips statics, so the shape of what the server sends and what gets stored stays exactly as it is.

With those pieces in place, ChooseResultBean gains getPlayTypeValue, getPlayDetailValue and matches. ExponentBean gains getByPlayType, a switch over the three constants that returns asia, eu or bs and gives null for any other code. It also gains hasAnyIndex, which is true when at least one of the three indexes is set. ListBean gains hasChoice, which simply tests choose_result against null. It also gets getChosenPlayType and getChosenPlayDetail, which return NO_CODE when nothing is chosen, and isChosen(playType, playDetail), which passes the question on to matches. Finally there is getChosenIndex, which returns null if either choose_result or exponent is missing and otherwise looks up the index for the chosen play type. Putting these methods on ListBean matters because callers always start from response.getList(). One call there replaces the chain through getChoose_result().

I am deliberately not turning the nested classes into static ones, and I am not changing play_type to an int. Either change would break code that builds these objects with outer.new or reads play_type as a String. The parsing would also move into the deserializer, where a bad value fails the whole response instead of just one lookup. Keeping the Strings and adding derived readers leaves every existing getter returning what it returns today.

Take play_type "2" and play_detail "3". Today the caller's parse gives 2 and 3, so the loss button is selected. Under the new code, isChosen(PLAY_TYPE_EU, 3) is true and getChosenIndex returns the eu IndexBean. Now take play_type null with choose_result set. Today's chain throws NumberFormatException on the first parse. The new getChosenPlayType returns -1, isChosen returns false for every pair, and getChosenIndex returns null because getByPlayType(-1) falls through to default. With play_type " 1" the present parse throws, while the new code reads it as 1 and returns asia.

Several comments have to follow. The file header says every class only holds fields with getters and setters. That stops being true, so it should describe the new readers. The block above the object-valued fields in ListBean should say that the chosen-result helpers handle a null choose_result themselves, unlike the plain getter chains. The ChooseResultBean comment keeps its note that play_type is a String and adds that the numeric readers leave the stored values untouched. The ExponentBean comment mentions the lookup by play type.

Another edge case: if exponent is set but the chosen type's index is null, getChosenIndex returns null, which matches the visibility checks the screens already do. A "+2" parses as 2, which is standard parseInt behaviour. Text such as "2.0" or "two" gives NO_CODE. Nothing in these helpers changes state, so reading them in any order is safe.

Tests should cover parseCode through the public readers. Null, "", "  ", " 3 ", "x" and "-1" should give NO_CODE, 3, NO_CODE and NO_CODE as appropriate. matches must be false whenever either side is unreadable, including matches(NO_CODE, NO_CODE). getByPlayType should map 1, 2 and 3 to asia, eu and bs, and 0 or 4 to null. On ListBean, a null choose_result must give hasChoice false, isChosen false, getChosenPlayType equal to NO_CODE and getChosenIndex null, without throwing. A null exponent with a valid choice must also give a null chosen index. Building these objects in a test needs outer.new, as the header comment already says.

@@ -1,7 +1,9 @@
 /*
  * Models one forecast detail record as a single ListBean. It holds publish counters and flags, the
  * chosen result, match status, the event, the two teams, a list of integers and three sets of
- * index figures. Every class only holds fields with getter and setter pairs. All nested classes
+ * index figures. Besides fields with getter and setter pairs, the record reads the chosen play
+ * type and detail as numbers without throwing, and finds the index figures that belong to a play
+ * type, so callers need not parse the stored Strings themselves. All nested classes
  * are declared without static, so each instance is tied to an instance of its enclosing class. A
  * ChooseResultBean, InfoBean, MatchEventBean, TeamBean or ExponentBean belongs to a ListBean, and
  * an IndexBean belongs to an ExponentBean. Code elsewhere that needs one must first hold the
@@ -14,6 +16,20 @@
 public class ForecastDetailBean {
 
     /**
+     * Play type codes as the forecast screens compare them against choose_result.play_type:
+     * 1 goes with the asia index, 2 with the eu index and 3 with the bs index.
+     */
+    public static final int PLAY_TYPE_ASIA = 1;
+    public static final int PLAY_TYPE_EU = 2;
+    public static final int PLAY_TYPE_BS = 3;
+
+    /**
+     * Returned by the numeric readers when a code is missing or is not a whole number. A stored
+     * "-1" reads the same way, so it never counts as a match.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Null until set, and every other value in the record is reached through it.
      */
     private ListBean list;
@@ -24,6 +40,25 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a code String such as play_type as an int. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives NO_CODE instead of throwing.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return NO_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     /**
@@ -42,7 +77,9 @@
         private int is_specialist;
         /**
          * The object-valued fields below are null until set, so a chain such as
-         * getInfo().getStatusid() needs a null check on each step first.
+         * getInfo().getStatusid() needs a null check on each step first. The chosen-result
+         * readers (hasChoice, isChosen, getChosenPlayType, getChosenPlayDetail, getChosenIndex)
+         * handle a null choose_result or exponent themselves.
          */
         private ChooseResultBean choose_result;
         private int plan_id;
@@ -96,6 +133,17 @@
             this.exponent = exponent;
         }
 
+        /**
+         * The index figures that belong to the chosen play type, or null when nothing is chosen,
+         * exponent is not set, the play type is unknown or that index is not set.
+         */
+        public ExponentBean.IndexBean getChosenIndex() {
+            if (choose_result == null || exponent == null) {
+                return null;
+            }
+            return exponent.getByPlayType(choose_result.getPlayTypeValue());
+        }
+
         public int getAble_to_publish() {
             return able_to_publish;
         }
@@ -128,6 +176,35 @@
             this.choose_result = choose_result;
         }
 
+        /**
+         * True when a result has already been chosen for this plan.
+         */
+        public boolean hasChoice() {
+            return choose_result != null;
+        }
+
+        /**
+         * The chosen play type as an int, or NO_CODE when nothing is chosen or it cannot be read.
+         */
+        public int getChosenPlayType() {
+            return choose_result != null ? choose_result.getPlayTypeValue() : NO_CODE;
+        }
+
+        /**
+         * The chosen play detail as an int, or NO_CODE when nothing is chosen or it cannot be read.
+         */
+        public int getChosenPlayDetail() {
+            return choose_result != null ? choose_result.getPlayDetailValue() : NO_CODE;
+        }
+
+        /**
+         * True when the chosen result has exactly this play type and play detail. False when
+         * nothing is chosen or either code cannot be read as a number.
+         */
+        public boolean isChosen(int playType, int playDetail) {
+            return choose_result != null && choose_result.matches(playType, playDetail);
+        }
+
         public int getPlan_id() {
             return plan_id;
         }
@@ -170,7 +247,8 @@
 
         /**
          * Inner class of ListBean. Here play_type is a String, while PlanBaseBean in
-         * EsportsPersonPlansBean stores play_type as an int.
+         * EsportsPersonPlansBean stores play_type as an int. The stored Strings stay exactly as
+         * received; getPlayTypeValue and getPlayDetailValue read them as ints without throwing.
          */
         public class ChooseResultBean {
             private String play_type;
@@ -190,6 +268,30 @@
 
             public void setPlay_detail(String play_detail) {
                 this.play_detail = play_detail;
+            }
+
+            /**
+             * play_type read as an int, or NO_CODE when it is null or not a whole number.
+             */
+            public int getPlayTypeValue() {
+                return parseCode(play_type);
+            }
+
+            /**
+             * play_detail read as an int, or NO_CODE when it is null or not a whole number.
+             */
+            public int getPlayDetailValue() {
+                return parseCode(play_detail);
+            }
+
+            /**
+             * True when both codes can be read and equal the given play type and play detail.
+             */
+            public boolean matches(int playType, int playDetail) {
+                int type = getPlayTypeValue();
+                int detail = getPlayDetailValue();
+                return type != NO_CODE && detail != NO_CODE
+                        && type == playType && detail == playDetail;
             }
         }
 
@@ -335,7 +437,8 @@
 
         /**
          * Groups three IndexBean objects, asia, eu and bs, which share one field layout. Any of
-         * them may be null when not set.
+         * them may be null when not set. getByPlayType picks the one that goes with a play type
+         * code.
          */
         public class ExponentBean {
             private IndexBean asia;
@@ -364,6 +467,31 @@
 
             public void setBs(IndexBean bs) {
                 this.bs = bs;
+            }
+
+            /**
+             * The index that goes with a play type code: PLAY_TYPE_ASIA gives asia, PLAY_TYPE_EU
+             * gives eu and PLAY_TYPE_BS gives bs. Any other code gives null, as does an index
+             * that is not set.
+             */
+            public IndexBean getByPlayType(int playType) {
+                switch (playType) {
+                    case PLAY_TYPE_ASIA:
+                        return asia;
+                    case PLAY_TYPE_EU:
+                        return eu;
+                    case PLAY_TYPE_BS:
+                        return bs;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when at least one of asia, eu and bs is set.
+             */
+            public boolean hasAnyIndex() {
+                return asia != null || eu != null || bs != null;
             }
 
             /**
